The live chat panel ignores mute changes from the player. When the host mutes the current user, or turns on a room-wide mute, the input box and send button still look active. A user can type and press send, and the attempt probably only ends in the generic "send failed" toast, with no explanation.

The chat panel should follow the mute state. While the user or the room is muted, sending should be blocked and the input should say why. Each change in mute state should appear as a line in the chat list, so viewers can see when they can speak again.

Today `setChatListener` registers an `OnChatListener` on the `Player`, but only `onChatWithPublic` does any work. It builds a `ChatInfo` and posts `MSG_PUBLIC_CHAT` to `chatHandler`. `onMute` and `onRoomMute` have empty bodies, so the fragment never learns that the user or the room has been silenced. The send path in `onClick` checks only for empty input. It then stores `sentContent` and hands the `EditText` and `taskRetListener` to `PlayActivity.sendChatMessage`. A muted user goes through that same path. The server probably refuses the message, `onTaskRet` arrives with `isSuccess` false, and `MSG_SEND_FAILED` shows "发送失败，请重新发送". That toast invites the user to try again, which is the wrong advice while a mute is on.

The fix follows the pattern the fragment already uses. SDK callbacks only post to `chatHandler`, and every view change happens in `handleMessage`. I add two message codes, `MSG_MUTE` and `MSG_ROOM_MUTE`, with values 15 and 16. That puts them after the existing range, so the placeholder constants `MSG_1` to `MSG_14` keep their names and values. The interface is package-visible and something else in the package might refer to them, so renaming one of the unused slots would be riskier than appending. The new boolean travels in `arg1` as 1 or 0 through `obtainMessage(what, arg1, arg2)`. No object needs to be allocated or cast for that.

The state lives in two plain fields, `muted` and `roomMuted`. They are kept apart because they are independent: lifting a room mute must not unmute a user who was muted individually, and the reverse holds too. Sending is blocked when either one is on, and `isSendBlocked` expresses that single rule. Both fields are written only in `handleMessage` and read in `onClick` and `applyMuteState`. All of those run on the looper that built `chatHandler`, which is probably the main thread. So they do not need to be `volatile`, unlike `sentContent`, which is written on the UI thread and read in the SDK's `onTaskRet`.

Each handler case compares the incoming value with the stored one and acts only on a real change. This matters because SDKs of this kind often report the current state on join or after a reconnect, for example `onRoomMute(false)` when nothing is muted. Without the comparison, every viewer would see a "全体禁言已解除" line on entry. With it, that first call does nothing. A later `onRoomMute(true)` adds "全体禁言已开启", and the next `onRoomMute(false)` adds "全体禁言已解除". The personal mute produces "您已被禁言" and "您已被解除禁言" in the same way.

I add the notice lines as ordinary `ChatInfo` entries through a small `addSystemMessage` helper. The name is "系统" and the time comes from `DateUtil.getTime()`, the same source both existing paths use. This keeps `ChatAdapter` unchanged. A separate row type in the adapter would look nicer, but it is a change to another class, and the list already renders name, time and content for every row. The helper also scrolls to the last index, as both existing cases do.

`applyMuteState` turns the two flags into view state. It disables `sendButton` and `inputEdit` while blocked and sets a hint that names the reason. The personal mute takes priority in the hint, because it is the one that will outlast a room-wide unmute. When neither flag is on, it restores the hint the layout gave the input. I capture that hint in `initView` rather than hard-coding a string, so whatever the layout defines comes back unchanged. Disabling the `EditText` does not clear its text. A user who was halfway through a message keeps it and can send it once the mute lifts.

Timing needs care. `PlayActivity` creates the fragment and calls `setChatListener(player)` right away, probably before the fragment's view exists. A mute callback can therefore reach `handleMessage` while `sendButton`, `inputEdit`, `chatAdapter` and `chatListView` are still null. The existing chat cases would crash in that window. For the new cases I make both helpers return early when their views are missing. The flags are still updated, and `initView` calls `applyMuteState()` after wiring the adapter. A user who is muted before the panel is built therefore still sees a disabled input with the right hint. The notice line for a change that happened before the view existed is lost. That is acceptable, because the hint already states the current condition.

`onClick` also gains a check before the empty-input test. The button is disabled while blocked, so this looks redundant, but a click can already be queued when the mute message is handled. The check also keeps the rule in one place if the send is ever triggered from elsewhere, such as the keyboard's action key. When blocked, it shows a toast naming the reason: "您已被禁言，暂时无法发言" for a personal mute, otherwise "全体禁言中，暂时无法发言". It then returns without touching `sentContent` or calling `PlayActivity`. This means a pending `onTaskRet` from an earlier send still rebuilds the right text.

Here is a concrete case. The user is in a room, types " hello " and the host turns on a room-wide mute. Under the present code nothing visible changes. Pressing send trims to "hello", sets `sentContent` to "hello" and calls `sendChatMessage`, and the likely rejection shows the generic failure toast. Under the new code, `MSG_ROOM_MUTE` with `arg1` 1 arrives and flips `roomMuted` from false to true. It appends a "系统" line reading "全体禁言已开启", disables the button and input, and sets the hint to "全体禁言中". The typed text stays in the box. When `onRoomMute(false)` arrives, the line "全体禁言已解除" is added, the controls are enabled again, and the original hint returns. The user can then press send with the text still there.

Here is a second case, with both mutes overlapping. The user is muted individually, then the room is muted, then the room mute lifts. `muted` stays true throughout. After the room unmute, `isSendBlocked()` is still true and the hint reads "您已被禁言", so the controls stay disabled. Only `onMute(false)` enables them again. This is the reason for two flags rather than one.

I also assume that `arg0` in `onMute` and `onRoomMute` is true when a mute is applied and false when it is lifted. The parameter names give no hint, so this should still be checked against the SDK documentation. If the meaning turned out to be inverted, only the two `arg0 ? 1 : 0` expressions would change. The other callbacks, `onReconnection`, `onPublish` and `onChatWithPerson`, stay empty. They have nothing to do with whether the user may speak.

Several comments have to follow. The class header gains a sentence on the mute handling. The note at the top of the switch, and the `MessageCode` comment that says only 9, 10 and 11 are used, must now include 15 and 16. The `setChatListener` javadoc no longer says that only `onChatWithPublic` does work. The comment in `onClick` mentions the new early return. The `taskRetListener` field name and its behaviour stay as they are, so reflective access to it keeps working.

A test should drive the listener passed to a mocked `Player` and run the handler's looper. It should check that `onRoomMute(true)` disables both controls and adds exactly one row, and that a repeated `onRoomMute(true)` adds none. It should check that after the personal and room mutes overlap, lifting only the room mute leaves the button disabled. It should check that a click while blocked never reaches `sendChatMessage` and leaves `sentContent` unchanged. Finally, it should check that a mute posted before `initView` still produces a disabled input once the view is created.

@@ -5,6 +5,9 @@
  * and passes the input box and taskRetListener to the host PlayActivity. The send result comes
  * back through taskRetListener, which also posts to chatHandler, so every list and input change
  * happens inside handleMessage rather than in the callbacks.
+ * Mute changes from the Player (for the user or for the whole room) are posted the same way.
+ * While either mute is on, the input box and send button are disabled, the hint names the reason
+ * and each change of state adds a notice line to the list.
  */
 package com.jalratix.bioonnews.fragment;
 
@@ -31,6 +34,12 @@
     private EditText inputEdit;
     //最近一次发送的内容
     private volatile String sentContent;
+    //当前用户是否被禁言，只在chatHandler所在线程读写
+    private boolean muted;
+    //是否全体禁言，只在chatHandler所在线程读写
+    private boolean roomMuted;
+    //布局中输入框原有的提示文字，解除禁言后恢复
+    private CharSequence defaultHint;
 
     //消息列表适配器
     private ChatAdapter chatAdapter;
@@ -62,7 +71,8 @@
 
             switch (msg.what) {
                 // MSG_PUBLIC_CHAT is an incoming public message, MSG_SENT is the user's own sent
-                // message and MSG_SEND_FAILED is a failed send. Every other code is ignored.
+                // message and MSG_SEND_FAILED is a failed send. MSG_MUTE and MSG_ROOM_MUTE carry
+                // the new mute state in arg1 (1 on, 0 off). Every other code is ignored.
                 case MessageCode.MSG_PUBLIC_CHAT:
                     ChatInfo gchatInfo = (ChatInfo) msg.obj;
                     chatAdapter.addMessage(gchatInfo);
@@ -82,6 +92,23 @@
                         ToastUtils.showSingleToast(activity, "发送失败，请重新发送");
                     }
                     break;
+                case MessageCode.MSG_MUTE:
+                    // Only a real change is announced, so a repeated state report adds no line.
+                    boolean nowMuted = msg.arg1 == 1;
+                    if (nowMuted != muted) {
+                        muted = nowMuted;
+                        addSystemMessage(nowMuted ? "您已被禁言" : "您已被解除禁言");
+                        applyMuteState();
+                    }
+                    break;
+                case MessageCode.MSG_ROOM_MUTE:
+                    boolean nowRoomMuted = msg.arg1 == 1;
+                    if (nowRoomMuted != roomMuted) {
+                        roomMuted = nowRoomMuted;
+                        addSystemMessage(nowRoomMuted ? "全体禁言已开启" : "全体禁言已解除");
+                        applyMuteState();
+                    }
+                    break;
                 default:
             }
             super.handleMessage(msg);
@@ -90,7 +117,7 @@
     };
 
     /**
-     * Message codes for chatHandler. This file sends and handles only 9, 10 and 11.
+     * Message codes for chatHandler. This file sends and handles only 9, 10, 11, 15 and 16.
      */
     interface MessageCode {
         int MSG_1 = 1;
@@ -107,6 +134,8 @@
         int MSG_12 = 12;
         int MSG_13 = 13;
         int MSG_14 = 14;
+        int MSG_MUTE = 15;
+        int MSG_ROOM_MUTE = 16;
     }
 
     @Override
@@ -122,6 +151,9 @@
         inputEdit = (EditText) view.findViewById(R.id.et_chat);
         chatAdapter = new ChatAdapter(activity);
         chatListView.setAdapter(chatAdapter);
+        defaultHint = inputEdit.getHint();
+        // A mute reported before the view existed is applied now.
+        applyMuteState();
     }
 
     @Override
@@ -135,9 +167,9 @@
     }
 
     /**
-     * Must be called with the active Player before any public messages appear. Only
-     * onChatWithPublic does work: it stamps each message with the local time from DateUtil rather
-     * than the datatime argument. The other callbacks are empty.
+     * Must be called with the active Player before any public messages appear. onChatWithPublic
+     * stamps each message with the local time from DateUtil rather than the datatime argument.
+     * onMute and onRoomMute post the new state to chatHandler. The other callbacks are empty.
      */
     public void setChatListener(Player mPlayer) {
         mPlayer.setOnChatListener(new OnChatListener() {
@@ -148,10 +180,14 @@
 
             @Override
             public void onMute(boolean arg0) {
+                // arg0 is true when the current user is muted and false when the mute is lifted
+                chatHandler.sendMessage(chatHandler.obtainMessage(MessageCode.MSG_MUTE, arg0 ? 1 : 0, 0));
             }
 
             @Override
             public void onRoomMute(boolean arg0) {
+                // arg0 is true when the whole room is muted and false when the mute is lifted
+                chatHandler.sendMessage(chatHandler.obtainMessage(MessageCode.MSG_ROOM_MUTE, arg0 ? 1 : 0, 0));
             }
 
             @Override
@@ -177,9 +213,14 @@
 
     @Override
     public void onClick(View view) {
-        // Empty or whitespace-only input only shows a toast. The host activity must be a
-        // PlayActivity, because it is cast to that type without a check.
+        // A muted user or room, and empty or whitespace-only input, only show a toast. The host
+        // activity must be a PlayActivity, because it is cast to that type without a check.
         if (view.getId() == R.id.button_check) {
+            if (isSendBlocked()) {
+                // A click queued before the button was disabled still must not send.
+                ToastUtils.showSingleToast(activity, muted ? "您已被禁言，暂时无法发言" : "全体禁言中，暂时无法发言");
+                return;
+            }
             String content = inputEdit.getText().toString().trim();
             if (content.isEmpty()) {
                 ToastUtils.showSingleToast(activity, "输入内容不能为空！");
@@ -191,4 +232,48 @@
             }
         }
     }
+
+    /**
+     * Sending is blocked while the user or the whole room is muted.
+     */
+    private boolean isSendBlocked() {
+        return muted || roomMuted;
+    }
+
+    /**
+     * Enables or disables the input box and send button for the current mute state and shows the
+     * reason as the hint. Does nothing until initView has run.
+     */
+    private void applyMuteState() {
+        if (sendButton == null || inputEdit == null) {
+            return;
+        }
+        boolean blocked = isSendBlocked();
+        sendButton.setEnabled(!blocked);
+        // The typed text is kept, so it can still be sent once the mute is lifted.
+        inputEdit.setEnabled(!blocked);
+        if (muted) {
+            inputEdit.setHint("您已被禁言");
+        } else if (roomMuted) {
+            inputEdit.setHint("全体禁言中");
+        } else {
+            inputEdit.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Appends a notice line to the chat list and scrolls to it. Dropped if the list does not
+     * exist yet; the input hint still shows the current state.
+     */
+    private void addSystemMessage(String content) {
+        if (chatAdapter == null || chatListView == null) {
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setName("系统");
+        chatInfo.setContent(content);
+        chatInfo.setTime(DateUtil.getTime());
+        chatAdapter.addMessage(chatInfo);
+        chatListView.setSelection(chatAdapter.getCount() - 1);
+    }
 }
